Both scroll blur calculations run on every scroll callback and do more work than the result needs. At rest the top listener is told 0 twice in one pass, and the alpha path also does this whenever the content is still short of the fade band. While content remains below the bottom edge, each pass scales and rounds a fraction that can only end up as full blur.

Each pass should report the top edge once and do fraction arithmetic only inside the fade band. Fractions delivered to listeners must stay the same; debug output may show 1 where it showed a larger bottom value.

These two calculations sit on the scroll path, so whatever they do is probably repeated for every frame of a drag or fling. The arithmetic is small, but the listener calls are probably not: a listener named for blur alpha changes most likely pushes a value into a view, and that can cost an invalidation. I therefore treat the duplicate report as the main cost and the needless rounding as the second one.

The duplicate comes from the zero branches. In the alpha path, the branch for `currentScrollY <= 0 || topDistance > blurDistance` sets `topPercentTemp` to 0 and immediately calls `onTopBlurChanged(0)`, although the value is reported again once the chain is finished. In the direct path the same early call sits under `scrollOffset <= 0`, and its own comment admits that the listener hears 0 there and again below. Nothing between the two reports can turn that 0 into something else, so the first one carries no information.

Take an edge of 60, a fade band of 18 and a shifted scroll of 30 in the alpha path. The distance is 30, which is beyond the band, so today the listener gets 0 and then 0 again. With the early call gone it gets 0 once. The direct path at the same position already reports once, because its `topDistance > blurDistance` branch only assigns; it doubles up only at a scroll of 0 or less. Folding its two zero branches into one condition makes both paths follow the same shape.

The bottom edge has a different kind of waste. The second test, `bottomDistance <= blurDistance`, is the complement of the first, so every distance at or below the band goes through the division, the double multiplication and `Math.round`, and the final branch assigning 1 is never reached. A negative distance means content still lies below the edge, which is the usual state for most of a long scroll. With a visible height of 1400, an inset of 90 and a child of 1500, the distance is -10 and the formula gives 1.56, which the cap then brings down to 1.

I put that case first: a distance of 0 or less assigns 1 directly, a distance beyond the band assigns 0, and only what lies between uses the formula. The example of -10 now yields 1 without any division. A distance of 12 with a band of 18 still yields 0.33, and a distance of 0 yields 1 either way, since the whole band divided by itself is 1. The expression itself stays as it is, so rounding inside the band cannot drift.

The top conditions can also lose some comparisons. Once distances beyond the band have been taken by the zero branch, `topDistance >= 0` alone says what the longer test said, because the distance is the edge minus the scroll. A scroll exactly on the edge still goes through the formula and gives 1, and a scroll past it still falls to the final branch.

I considered remembering the last reported fraction and staying silent while it is unchanged. That would save more calls, but a listener or view attached later could then miss its first value, and each call takes its own listener. Reporting once per pass keeps every call self-contained. One side effect is worth knowing: the debug line after the bottom calculation can now print 1 where it printed 1.56. That is a diagnostic value only, and the listener's fraction is unaffected.

A test should count listener calls as well as check values. For both paths with a top view present, a scroll of 0 should produce exactly one top report of 0, and the alpha path should do the same at a scroll of 30 with the edge at 60. For the bottom, distances of -10, 0, 12 and 30 against a band of 18 should give 1, 1, 0.33 and 0 when fractions are not being snapped. The band depends on screen density, so the test has to pin that or derive its distances from it.

@@ -82,11 +82,10 @@
             if (topPercent >= 1) {
                 topPercentTemp = topPercent;
             } else if(currentScrollY <= 0 || topDistance > blurDistance) {
+                // Only assigned here; the listener hears it once, after this chain.
                 topPercentTemp = 0;
-                if(listener != null) {
-                    listener.onTopBlurChanged(0);
-                }
-            }  else if(currentScrollY <= topOverlayVisibleEdgePx && topDistance >= 0 && topDistance <= blurDistance) {
+            } else if(topDistance >= 0) {
+                // Inside the fade band, since larger distances were taken above.
                 // Edge 60, scroll 48 and blurDistance 18 give topDistance 12 and a fraction of
                 // 0.33.
                 topPercentTemp = (float) (Math.round(((blurDistance - topDistance) / blurDistance) * 100.0) / 100.0);
@@ -107,15 +106,17 @@
         }
         if(bottomView != null) {
             float bottomPercentTemp;
-            // Visible 1400, inset 90 and child 1500 give -10, which maps to 1.56 before the cap
-            // brings it to 1; a distance of 30 gives 0.
+            // Visible 1400, inset 90 and child 1500 give -10, which is a full bottom; a distance
+            // of 30 gives 0.
             int bottomDistance = visibleHeight + bottomSafeInsetPx - childHeight;
-            if(bottomDistance > blurDistance) {
+            if(bottomDistance <= 0) {
+                // Content still lies below the edge, the usual case while scrolling, so the
+                // fraction needs no arithmetic.
+                bottomPercentTemp = 1;
+            } else if(bottomDistance > blurDistance) {
                 bottomPercentTemp = 0;
-            } else if(bottomDistance <= blurDistance) {
+            } else {
                 bottomPercentTemp = (float) (Math.round(((blurDistance - bottomDistance) / blurDistance) * 100.0) / 100.0);
-            } else {
-                bottomPercentTemp = 1;
             }
             if(VLogUtils.DEBUG) {
                 VLogUtils.d("VScrollViewZalriNix", "ScrollView calculateNestedScroll bottomPercentTemp："+bottomPercentTemp);
@@ -143,15 +144,11 @@
         int visibleHeight = scrollOffset + scrollViewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
         if(topView != null) {
             int topDistance = topOverlayVisibleEdgePx - scrollOffset;
-            // With no scroll the listener hears 0 here and again below.
-            if(scrollOffset <= 0) {
+            // This chain only assigns; the listener hears the result once, below.
+            if(scrollOffset <= 0 || topDistance > blurDistance) {
                 topPercent = 0;
-                if(listener != null) {
-                    listener.onTopBlurChanged(0);
-                }
-            } else if(topDistance > blurDistance) {
-                topPercent = 0;
-            } else if(scrollOffset <= topOverlayVisibleEdgePx && topDistance >= 0 && topDistance <= blurDistance) {
+            } else if(topDistance >= 0) {
+                // Inside the fade band, since larger distances were taken above.
                 topPercent = (float) (Math.round(((blurDistance - topDistance) / blurDistance) * 100.0) / 100.0);
             }  else {
                 // Scrolled past the edge, so the distance is negative and the top is fully
@@ -172,14 +169,15 @@
             }
         }
         if(bottomView != null) {
-            // Same bottom formula as the alpha path, but the result is kept in the field.
+            // Same bottom steps as the alpha path, with arithmetic only inside the fade band, but
+            // the result is kept in the field.
             int bottomDistance = visibleHeight + bottomSafeInsetPx - childHeight;
-            if(bottomDistance > blurDistance) {
+            if(bottomDistance <= 0) {
+                bottomPercent = 1;
+            } else if(bottomDistance > blurDistance) {
                 bottomPercent = 0;
-            } else if(bottomDistance <= blurDistance) {
+            } else {
                 bottomPercent = (float) (Math.round(((blurDistance - bottomDistance) / blurDistance) * 100.0) / 100.0);
-            } else {
-                bottomPercent = 1;
             }
             if (VLogUtils.DEBUG) {
                 VLogUtils.d("VScrollViewZalriNix", "ScrollView calculateScroll bottomPercent："+bottomPercent);
